The text field style carries padding, border width, line height, offsets and scale, but it offers no way to turn those values into geometry. Every caller that wants the size of the rendered field, or wants to know where a point in the text lands inside it, has to rebuild the same arithmetic. Callers can easily get it wrong, for example by forgetting that the border counts on both sides or that scale applies before the offset. The style should be able to report the outer size of a field for a given text width and line count. It should also map a point in text coordinates to field coordinates.

Today the class only stores fourteen values and compares or hashes them. The fields paddingStart, paddingEnd, borderWidth, lineHeight, offsetX, offsetY, scaleX and scaleY are all layout inputs. The object that owns them never combines them, so each consumer has to know the box model itself. It has to know whether padding sits inside or outside the border, whether the border counts once or twice, and whether the offset is scaled. That knowledge belongs to the style, which is the only place where all of these numbers meet.

I want to add two small groups of read-only helpers. The first, outerWidth and outerHeight, returns the size of the whole field. The width takes the measured text width and adds paddingStart, paddingEnd and the border on both edges, then applies scaleX. The height takes a line count, multiplies it by lineHeight, adds the border on both edges, then applies scaleY. Padding only exists as start and end, so it stays out of the height. The second group, toFieldX and toFieldY, maps a point in text coordinates into field coordinates. The point first moves past the border and, horizontally, the start padding. Then it is scaled, and then offsetX or offsetY is added. The offset is a placement and not part of the content, so it is not scaled.

I keep these as plain methods on the existing immutable value instead of a separate measuring class. They only read final fields, so they need no state, no caching and no change to the constructor. Nothing here touches equals or hashCode, and both keep covering the same fields in the same order. I also leave the class comment at the top accurate by extending it to mention the geometry helpers.

Negative scales are the awkward case. A negative scaleX is a plausible mirror, and the mapping functions should honour it, so toFieldX multiplies by scaleX as it stands. A size, however, should not turn negative just because the field is flipped. So outerWidth and outerHeight multiply the unscaled extent by Math.abs of the scale. I deliberately do not take the absolute value of the whole product. That way a nonsensical negative content width still shows up as a smaller or negative result instead of being silently folded into a positive one.

A negative line count has no meaning, and the product with lineHeight would quietly produce a negative height. So outerHeight throws IllegalArgumentException with the offending value in the message. A zero line count is allowed and yields just the two border widths, which is the natural height of an empty field. NaN in any float field simply propagates through the arithmetic. That matches how the rest of the class treats NaN, as a value that never compares equal rather than one that gets rejected.

Some concrete numbers show the behaviour. Take paddingStart 4, paddingEnd 6, borderWidth 1, scaleX 2 and offsetX 10. For a text width of 50, outerWidth gives (4 + 50 + 6 + 2) * 2 = 124. toFieldX(0) gives 10 + (1 + 4 + 0) * 2 = 20, so the first glyph starts 20 units in. Now take lineHeight 12, borderWidth 1 and scaleY 1.5. For three lines, outerHeight gives (36 + 2) * 1.5 = 57. For zero lines it gives 3. Before this change, none of these values can be obtained from the style at all. Callers must repeat the formula, so there is no present result to compare against, only the risk of different callers disagreeing.

Tests should pin down a few things. The border is counted twice in both dimensions. Padding affects width but not height. Scale applies before offset in the mapping functions. A negative scale flips the mapped coordinate but leaves the size positive. A negative line count throws while zero lines are accepted. One case with scale 1 and offset 0 should also check that toFieldX of the text width plus paddingEnd plus borderWidth lands exactly on outerWidth. That confirms the two groups of helpers agree on the same box.

Callers that only construct the style or compare instances are unaffected. The constructor, the public fields and the equality contract are all untouched. The new helpers are additive, so existing code keeps compiling and getting the same results.

@@ -3,6 +3,8 @@
  * background, letter spacing, line height, border width, start and end padding, offsets and scale.
  * equals and hashCode both cover all fourteen fields. text and fontFamilies must be non-null
  * because hashCode calls their hashCode, while both FillSource fields may be null.
+ * outerWidth, outerHeight, toFieldX and toFieldY derive field geometry from padding, border,
+ * line height, scale and offset; the border counts on both edges and the offset is not scaled.
  */
 package unnamed;
 
@@ -42,6 +44,22 @@
         this.offsetY = offsetY;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    public final float outerWidth(float contentWidth) {
+        // Padding sits inside the border on each side; the border is counted on both edges.
+        // A negative scaleX mirrors the field but does not make its size negative.
+        float unscaled = paddingStart + contentWidth + paddingEnd + 2 * borderWidth;
+        return unscaled * Math.abs(scaleX);
+    }
+
+    public final float outerHeight(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        // Padding is horizontal only, so the height is the lines plus the border on both edges.
+        float unscaled = lineCount * lineHeight + 2 * borderWidth;
+        return unscaled * Math.abs(scaleY);
     }
 
     public final boolean equals(Object obj) {
@@ -117,4 +135,14 @@
         // fontWeight is added last, with no further multiply by 31.
         return Integer.hashCode(fontWeight) + result;
     }
+
+    public final float toFieldX(float contentX) {
+        // The point moves past the border and start padding, is scaled, then offset.
+        return offsetX + (borderWidth + paddingStart + contentX) * scaleX;
+    }
+
+    public final float toFieldY(float contentY) {
+        // Vertically only the border precedes the text; the offset is not scaled.
+        return offsetY + (borderWidth + contentY) * scaleY;
+    }
 }
